The 11.2.0 shortcut wrapper can only replace its targets as a whole: setting a list discards whatever the shortcut pointed to before. Anyone who wants one more target has to read the current ones, build a combined list and set it again, and a slip there silently drops existing targets. Please add a public addTargets method on the wrapper that takes a list, like setTarget, and puts its items after the existing targets in order. If the targets were never loaded, it should fail the way getTarget does. Existing getters and setters must behave as they do now.

The only way to write targets today is setTarget, and it starts by giving the holder a fresh array sized to the incoming list. The comment beside that statement says it outright: the previous targets are discarded, not merged. That is a fair contract for a setter, but it leaves growing a shortcut's target list to every caller, who must read, combine and set. Forgetting the read step raises no error; the old targets are simply gone from the bean.

A concrete case: a shortcut holds targets A and B and a caller wants C as well. Calling setTarget with a list of just C allocates a one-element array, so the bean ends up with C alone. With addTargets and the same one-item list, the existing size is 2 and the added size is 1, so a three-element array is built and the bean holds A, B, C in that order. Passing A and B again would give A, B, A, B, since I do not filter duplicates; setTarget does not compare items either, and deciding when two content objects are equal is not something this wrapper should guess.

The interesting case is a target property that was never retrieved. Setters here create a holder when the bean has none, and copying that habit would be wrong for an append. If the holder is missing, the existing targets are unknown rather than empty, and writing a new holder with only the added items could overwrite real targets once the object is sent to the server. So the append has to refuse, and getTarget already has the right refusal: a RuntimeException saying that property Target was not loaded.

To keep that rule and its text in one place, I move the check into a private method, getLoadedTarget, which returns the holder or throws. getTarget then wraps the value of that holder in a FusionList exactly as before, with the same list helper, so its result and its exception do not change. The alternative of calling getTarget from addTargets and adding to the returned list depends on how FusionList handles additions, and since it is built around a fixed array I would rather not rely on that. Working on the bean's own array avoids wrapping and unwrapping the existing items too.

One consequence deserves a sentence in the method's comment: a freshly constructed shortcut has probably no target holder yet, so addTargets throws on it and the caller begins with setTarget. An empty list passed to setTarget is enough, because that stores a holder with a zero-length array, after which appending works. I prefer this small extra step to guessing whether a missing holder means new or merely not loaded.

A null list is treated as size zero, matching how setTarget sizes its array, so it adds nothing. A holder whose value is null counts as having no existing targets, and the append leaves an array containing only the added items. The combined array is completely filled before it goes into the holder, so an item that cannot be unwrapped to a bean makes the call fail while the old targets stay in place. The holder itself is the one the bean already has, so there is no need to store it back.

Nothing existing changes its signature. The factory creates this wrapper through its no-argument constructor, and that keeps working. The new method lives on the concrete class only, so code holding an IShortcut needs the concrete type to reach it; widening the interface would probably oblige the wrappers for other versions to implement it as well, which is a separate decision. The class comment and the remark in setTarget should both point to the appending alternative.

A test should pin the A, B plus C case including order, a null and an empty list leaving A and B alone, and the exception with its message when the holder is absent. It should also check that a failing item leaves the earlier targets intact, and that getTarget still throws the same message for a property that was not loaded.

@@ -3,8 +3,9 @@
  * top of the parent UI-class wrapper. Getters throw a RuntimeException when the property holder is
  * null, meaning the property was not loaded. Otherwise they return the targets as a FusionList or
  * the expiration as a Calendar. Setters reuse the bean's existing holder or create one, write the
- * new value and store the holder back. The static factory records each wrapper in its bean's
- * extension slot, so each bean maps to one wrapper.
+ * new value and store the holder back. addTargets appends to the loaded targets instead of
+ * replacing them. The static factory records each wrapper in its bean's extension slot, so each
+ * bean maps to one wrapper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
 
@@ -91,7 +92,8 @@
 				.getTarget() == null ? new BaseClassArrayProp()
 				: getCognosShortcut().getTarget();
 
-		// The previous targets are discarded, not merged with the new ones.
+		// The previous targets are discarded, not merged with the new ones; addTargets keeps
+		// them.
 		baseClass11_2_0List.setValue(new BaseClass[arraySize]);
 
 		for (int i = 0; i < arraySize; i++)
@@ -115,7 +117,36 @@
 		return dateTimeProp11_2_0Return.getValue();
 	}
 
-	public List<IBaseClass> getTarget()
+	/**
+	 * Appends the given targets, in list order, after those the shortcut already has. A null or
+	 * empty list adds nothing. Throws a RuntimeException when the targets were not loaded, because
+	 * the existing ones are then unknown and could be lost; a new shortcut starts with setTarget.
+	 */
+	public void addTargets(List<? extends IBaseClass> aBaseClass11_2_0List)
+	{
+		BaseClassArrayProp baseClassArrayProp11_2_0 = getLoadedTarget();
+		BaseClass[] existing = baseClassArrayProp11_2_0.getValue();
+
+		int existingSize = existing == null ? 0 : existing.length;
+		int addedSize = aBaseClass11_2_0List == null ? 0
+				: aBaseClass11_2_0List.size();
+
+		// The combined array is filled before it is stored, so a failing item leaves the existing
+		// targets in place.
+		BaseClass[] combined = new BaseClass[existingSize + addedSize];
+		if (existing != null)
+		{
+			System.arraycopy(existing, 0, combined, 0, existingSize);
+		}
+		for (int i = 0; i < addedSize; i++)
+		{
+			combined[existingSize + i] = (BaseClass) ((_IFusionObject) aBaseClass11_2_0List
+					.get(i))._getCognosObject();
+		}
+		baseClassArrayProp11_2_0.setValue(combined);
+	}
+
+	private BaseClassArrayProp getLoadedTarget()
 	{
 		BaseClassArrayProp baseClassArrayProp11_2_0Return = getCognosShortcut()
 				.getTarget();
@@ -126,8 +157,12 @@
 			throw new RuntimeException("Property Target was not loaded");
 		}
 
-		return new FusionList<IBaseClass>(
-				baseClassArrayProp11_2_0Return.getValue(),
+		return baseClassArrayProp11_2_0Return;
+	}
+
+	public List<IBaseClass> getTarget()
+	{
+		return new FusionList<IBaseClass>(getLoadedTarget().getValue(),
 				CogFactoryListHelper.getInstance());
 	}
 
